The bill details test can pass when the things it is meant to prove do not happen. It never checks that tapping a trade leads to the ticket details screen. It also never looks at the bill before the refund, so a refund button that is missing from the start, or a refund stamp that every bill carries, goes unnoticed. The test should fail when the tap opens nothing or the wrong screen, and when the bill already looks refunded before the refund is requested. All checks made today must stay.

The details test follows one trade from the list to its details, requests a refund, then opens the bill again and looks for the refund stamp. Each step leans on the one before, but two of the links are assumed and not checked. The result is a test that reports success in situations its own header comment says it rules out.

The first weak link is the opened screen. The test takes the intent recorded by the bills activity's shadow and passes it to Robolectric.buildActivity together with BalanceTicketDetailsActivity.class. The class argument decides what gets built, not the component inside the intent. Suppose the tap starts CurentMonthBillActivity with the same extras: next then names the wrong screen, yet the test still builds the details screen and can still find 90003 in it. If the tap starts nothing, next is null, and the failure only surfaces later, probably as a wait on a screen with no trade to load. With the new checks the first case fails on two differing class names, and the second fails at once with a message that the row opened no screen.

The second weak link is the refund. After the tap on btn_charge_back, the test waits until that button is not shown and takes this as the arrival of the reply. That only means something if the button was shown beforehand. For a button that is hidden from the start, isShown() is false, the negated condition is true straight away, and the wait ends without proving anything. Under the new lines the test first waits for isShown() to be true, so the same broken screen stops there, before any refund is requested.

The stamp has the same problem from the other side. The final assertions require query_bx to be shown with R.mipmap.charge_back_success as its background. If the details screen put that image on every bill, refunded or not, both would hold and the test would pass. Looking at the stamp on the first screen before the refund settles it: with the stamp shown and that image loaded, the new check gives true where false is required, and the test fails with "stamped before the refund".

I do not want to assert simply that query_bx is hidden before the refund. The existing comment about a wrong stamp image suggests that the view may carry other images, and an unrefunded bill could legitimately show one of them. So the question I ask is narrower: is the view shown, does it have a background, and was that background loaded from the refund image? A hidden view or one with no background answers false, and the null check matters because there is no drawable to ask for a resource id in that case. A shown view with a different image also answers false.

A check that is only ever expected to be false can go stale silently, for instance if it always returned false. I therefore ask the same question of the reopened bill at the end, where the answer must be true. The two existing assertions there stay in front of it, because the comparison of resource ids gives a more useful failure than a bare boolean does.

I use a wait for the button and not an immediate assertion, since the preceding lines only establish that the trade's texts have reached the views. The button is probably set from the same reply, but the test need not depend on the order. Checking the stamp after that wait also gives the screen more chance to have settled before I conclude that no refund image is there.

One consequence needs checking: the test now insists that the trade starts out unrefunded. If the test server kept a refund from an earlier run, this would become a visible failure where today it would be hidden, which is the right outcome for a test of the refund itself. The header comment should say that the first screen has to start unrefunded, so that the next reader understands why the bill is inspected before anything is tapped.

@@ -1,14 +1,17 @@
 /*
  * Opens the bill list and the ticket details screens from intents, as the app would, waits until
  * server data reaches the views, then clicks through. The second test builds two details screens
- * from the same intent. The first one requests the refund, and the second must read the refunded
- * state back from the server rather than from the first screen's views.
+ * from the same intent. The first one must start out unrefunded, with the refund on offer and no
+ * refund stamp, and then requests the refund. The second must read the refunded state back from
+ * the server rather than from the first screen's views.
  */
 package com.cyrotec.mutone.bills;
 
 import static com.cyrotec.mutone.StartTests.shownTexts;
 import static com.cyrotec.mutone.StartTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +79,19 @@
         // The details screen is started from the bills activity itself, so that activity's shadow
         // records the intent.
         Intent next = shadowOf(bills).getNextStartedActivity();
+        // buildActivity builds the class it is given, whatever screen the intent names, so the
+        // screen that the row asked for has to be checked here.
+        assertNotNull("the row opened no screen", next);
+        assertEquals(BalanceTicketDetailsActivity.class.getName(), next.getComponent().getClassName());
         BalanceTicketDetailsActivity details = Robolectric.buildActivity(BalanceTicketDetailsActivity.class, next).setup().visible().get();
         waitFor(() -> shownTexts(details).contains("园区便利店"));
         assertTrue(shownTexts(details).toString(), shownTexts(details).contains("90003"));
         assertTrue(shownTexts(details).toString(), shownTexts(details).contains("日用品"));
+
+        // Not refunded yet: the button is on offer and the refund stamp is absent. Otherwise a
+        // button that never shows, or a stamp on every bill, would pass the checks below.
+        waitFor(() -> details.findViewById(R.id.btn_charge_back).isShown());
+        assertFalse("stamped before the refund", showsRefundStamp(details.findViewById(R.id.query_bx)));
 
         // refunded, the bill opened again shows the refund stamp
         StartTests.tap(details.findViewById(R.id.btn_charge_back));
@@ -92,5 +104,18 @@
         // getCreatedFromResId shows which drawable the background was loaded from, so a wrong
         // stamp image fails here.
         assertEquals(R.mipmap.charge_back_success, shadowOf(stamp.getBackground()).getCreatedFromResId());
+        // The check that had to say no before the refund must be able to say yes after it.
+        assertTrue("not stamped after the refund", showsRefundStamp(stamp));
+    }
+
+    /**
+     * Whether the stamp view is on screen with the refund image. The view may carry another image,
+     * or none, so being shown is not enough to call the bill refunded.
+     */
+    private static boolean showsRefundStamp(View stamp) {
+        if (!stamp.isShown() || stamp.getBackground() == null) {
+            return false;
+        }
+        return shadowOf(stamp.getBackground()).getCreatedFromResId() == R.mipmap.charge_back_success;
     }
 }
